Third-party sign-in from the register screen does not always end cleanly. A second QQ attempt can send the previous attempt's nickname, avatar and union ID, and the same login can be sent twice. A QQ authorisation without a usable token still goes on to fetch user info. Network failures on the QQ and WeChat logins end in silence, and tapping WeChat without the app installed does nothing. The QQ and WeChat result handling is also written out twice.

Every QQ or WeChat attempt should use only its own data, send once, and end in a visible outcome.

The screen offers three ways in. Phone registration posts the mobile and code and stores the returned token. The QQ path runs the Tencent login, receives the result in `handleResult`, and then fires two independent requests, for user info and for the union ID. Both listeners call the static `requestQqLogin`, which acts as the join. It returns early until `unionId` and at least one of `nickName` or `headImageUrl` are non-null, and otherwise sends the signed QQ login. The WeChat path sends a `SendAuth.Req`, and the code comes back through `onNewIntent` with type 1.

The join keeps its state in three plain fields, and nothing ever clears them. After one QQ attempt has gathered everything, the fields keep their values for the rest of the activity's life. Suppose that first login returns a code other than 0 or 114. The user sees the server message and taps QQ again, perhaps with a different account. The new `handleResult` stores the new token and open ID and starts the two requests. Whichever listener finishes first calls `requestQqLogin`, finds `nickName` and `unionId` still set from the first attempt, and sends a login that pairs the new open ID and access token with the old union ID and nickname. When the second listener finishes, it sends the login again. Within one attempt, nothing stops a second send once the conditions hold.

I want each QQ tap to start a fresh attempt. Clearing `nickName`, `headImageUrl` and `unionId` when the QQ button is pressed means the first listener of the new attempt always returns, because the other half is missing. I also add a package-private flag, `qqLoginSent`, which `requestQqLogin` sets just before it subscribes and checks next to the existing null checks. Once the current attempt's request has gone out, any later call returns. The same reset that clears the three fields clears this flag, so the next tap can send again. I considered resetting in `handleResult` instead. Resetting on the tap is simpler, and it also covers a user who cancels the QQ dialog and tries again. The fields and `requestQqLogin` keep their names and signature, so the two QQ listeners, which call `RegisterActivity2.requestQqLogin(activity)`, compile and behave as before.

`handleResult` has a quieter problem. It reads `access_token`, `expires_in` and `openid` inside a try block and swallows any exception. It stores them only when all three are non-empty. It then always goes on to build `UserInfo` and `UnionInfo` from `qqTencent.getQQToken()`. Take a result without `openid`: `getString` throws a JSONException, it is ignored, and the two requests run with whatever token the Tencent instance held before. That token is none on a first attempt, or the previous account's on a later one. I track whether the values were actually stored. If they were not, the attempt ends with a short toast and no requests. The comment about the swallowed exception stays true; I only extend it.

For the outcome, `requestQqLogin` and `onNewIntent` each have their own onNext with the same three branches. Code 0 stores the token, clears the user, raises every reload flag, toasts the message and brings `MainActivity` forward with CLEAR_TOP and SINGLE_TOP. Code 114 opens `BindMobileActivity` with `tempKey` and finishes. Any other code toasts the message. The WeChat comment even says it mirrors the QQ one. I move this into one private instance method, `handleThirdPartyLoginResult`, and call it from both subscribers. `requestQqLogin` is static but lives in the same class, so it can call the private method on `activity`. The branches stay exactly as they are. The 0 branch still does not finish this screen, and the 114 branch still does. The QQ toast used `activity.getApplicationContext()` and the WeChat one used `getApplicationContext()`; these are the same context.

The three session-storing calls also appear in the phone registration success path. I pull them into `storeLoginToken`, and both the third-party handler and the register onNext use it. In the register path the order is unchanged: `returnToMainOnExit` is set first, then the token is stored, then the user is cleared and the flags raised, then `returnToMain` runs. The comment about why the cached user is cleared moves onto the helper, where it stays accurate.

Failures before any server result are invisible today. The QQ onError only logs and prints the stack trace, and the WeChat onError is empty. The user taps, authorises in the other app, comes back, and nothing happens. A shared `handleThirdPartyLoginError` keeps the stack trace and adds a toast saying the login failed and to try later. I hard-code the text, as the file already does for the countdown label, because I cannot add a string resource to this file alone. The phone register onError is left alone; this change is about the third-party paths.

There are two more places where a WeChat attempt can dead-end silently. If the WeChat app is missing, `wxApi.sendReq` has nowhere to go and `onNewIntent` is never reached. `IWXAPI` offers `isWXAppInstalled()`, so the click now checks it after the protocol check and shows a toast instead. In `onNewIntent`, a type-1 intent without a `code` extra would put null into the params map before `md5Sign`. That probably throws or produces a meaningless request. I now check for an empty code with the already imported `TextUtils`. If it is empty, the error toast is shown and nothing is sent. Intents of any other type are still ignored, as before.

I do not change the protocol. The QQ params map still holds openid, accessToken, the optional nickName and headingurl, and unionid. The same map still feeds both `md5Sign` and `RequestSigner.toPartMap`. The WeChat exchange still signs code and type 1 and calls `loginWithAuth(sign, code, 1)`. The register call still signs only mobile and code.

One edge case remains. If user info returns neither a nickname nor an avatar, `requestQqLogin` still never sends. The comment already says so, and fixing it would require the listeners to report that their request finished, which lives in their own files. The reset does not make this worse: the next tap simply starts over.

Another edge case is a quick double tap on QQ while a request is still in flight. The second tap clears the fields and the sent flag. The first request's response still arrives and goes through the shared handler, and the new attempt gathers its own data. The worst case is one login per attempt, which is what the task asks for.

A test should pin down the stale-attempt case. Seed `nickName`, `unionId` and `qqLoginSent` as a finished attempt would leave them, simulate the QQ tap, and check that a single `requestQqLogin` call sends nothing until `unionId` and a nickname are set again. After that, exactly one request goes out, and a further call returns without sending. A second test should feed `handleResult` a JSON object without `openid` and check that no user info request starts. A third should check that codes 0, 114 and any other code give the same navigation and toasts for the QQ and WeChat paths as they do today.

@@ -139,6 +139,12 @@
     String headImageUrl = null;
     // qq注册用户的Unionid
     String unionId = null;
+    /**
+     * Set by requestQqLogin just before it sends the QQ login of the current attempt, so a later
+     * listener callback of the same attempt does not send it a second time; cleared together with
+     * the fields above when the QQ button starts a new attempt.
+     */
+    boolean qqLoginSent = false;
 
     @Override
     public final int getLayoutId() {
@@ -195,6 +201,7 @@
         qqLoginListener = new LoginUiListener(getApplicationContext()) {
             @Override
             public final void handleResult(JSONObject result) {
+                boolean stored = false;
                 try {
                     String token = result.getString("access_token");
                     String expires = result.getString("expires_in");
@@ -205,8 +212,16 @@
                             && !TextUtils.isEmpty(openId)) {
                         qqTencent.setAccessToken(token, expires);
                         qqTencent.setOpenId(openId);
+                        stored = true;
                     }
                 } catch (Exception ignored) {}
+                // Without a freshly stored token and open ID the user info and union ID requests
+                // would run on whatever token the Tencent instance held before, so the attempt
+                // ends here and the user is told.
+                if (!stored) {
+                    Toast.makeText(RegisterActivity2.this, "QQ授权失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Starts two independent requests whose listeners both call requestQqLogin; that
                 // method acts as the join and proceeds only when both results are stored.
                 QqUserInfoListener qqUserInfoListener = new QqUserInfoListener(RegisterActivity2.this);
@@ -315,6 +330,12 @@
                     Toast.makeText(RegisterActivity2.this, R.string.please_agree_register_protocol, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Without the WeChat app the request has nowhere to go and no reply would ever
+                // reach onNewIntent, so the user is told instead of nothing happening.
+                if (!wxApi.isWXAppInstalled()) {
+                    Toast.makeText(RegisterActivity2.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 // The result is not handled here; the state string travels with the WeChat request
                 // so the reply can be matched to this screen.
@@ -327,6 +348,9 @@
                     Toast.makeText(RegisterActivity2.this, R.string.please_agree_register_protocol, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Each tap is a fresh attempt: whatever an earlier attempt gathered is forgotten,
+                // so requestQqLogin joins only this attempt's user info and union ID.
+                resetQqLoginState();
                 // The login result comes back through onActivityResult, which hands it to
                 // qqLoginListener.
                 qqTencent.login(RegisterActivity2.this, "all", qqLoginListener);
@@ -390,11 +414,7 @@
                             // Must be set before returnToMain, which reads it to decide whether to
                             // open MainActivity instead of only finishing.
                             returnToMainOnExit = true;
-                            MyApplication.getInstance().setToken(((LoginBean) resultBean.getData()).getToken());
-                            // The cached user is cleared and every reload flag raised so other
-                            // screens fetch fresh data under the new token.
-                            MyApplication.getInstance().clearUser();
-                            MyApplication.getInstance().setAllReloadFlags(true);
+                            storeLoginToken(((LoginBean) resultBean.getData()).getToken());
                             returnToMain();
                         } else {
                             // Any non-zero code keeps the user here and shows the server's
@@ -437,6 +457,63 @@
         }
         // Runs in both cases, so this screen always closes.
         finish();
+    }
+
+    /**
+     * Stores a freshly issued token as the signed-in session; the cached user is cleared and every
+     * reload flag raised so other screens fetch fresh data under the new token.
+     */
+    private void storeLoginToken(String token) {
+        MyApplication.getInstance().setToken(token);
+        MyApplication.getInstance().clearUser();
+        MyApplication.getInstance().setAllReloadFlags(true);
+    }
+
+    /**
+     * Shared outcome of the QQ and WeChat logins: code 0 stores the token and brings MainActivity
+     * forward, 114 opens BindMobileActivity with the server's tempKey and closes this screen, and
+     * any other code leaves the user here with the server's message.
+     */
+    private void handleThirdPartyLoginResult(ResultBean resultBean) {
+        if (resultBean.getCode() == 0) {
+            storeLoginToken(((LoginBean) resultBean.getData()).getToken());
+            Toast.makeText(getApplicationContext(), resultBean.getMsg(), Toast.LENGTH_SHORT).show();
+            // 跳转到MainActivity
+            Intent intent = new Intent(RegisterActivity2.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivityByMode(intent, 1);
+        } else if (resultBean.getCode() == 114) {
+            String tempKey = ((LoginBean) resultBean.getData()).getTempKey();
+            // 跳转到绑定手机账户
+            Intent intent = new Intent(RegisterActivity2.this, BindMobileActivity.class);
+            intent.putExtra("tempKey", tempKey);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(RegisterActivity2.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a QQ or WeChat attempt that failed before any server result arrived, so the user learns
+     * it is over and can try again.
+     */
+    private void handleThirdPartyLoginError(Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        Toast.makeText(RegisterActivity2.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets everything a previous QQ attempt gathered, so the next attempt cannot join with a
+     * stale nickname, avatar or union ID and may send its own login once.
+     */
+    private void resetQqLoginState() {
+        nickName = null;
+        headImageUrl = null;
+        unionId = null;
+        qqLoginSent = false;
     }
 
     /**
@@ -514,10 +591,13 @@
     static void requestQqLogin(final RegisterActivity2 activity) {
         // Join point for the two QQ listeners: it returns until the union ID and at least one of
         // nickname or avatar are stored, so the later callback sends the request. If user info had
-        // neither key, nothing is sent.
+        // neither key, nothing is sent. Once this attempt's request has gone out, every later call
+        // returns too, until the next QQ tap starts a fresh attempt.
         if (activity.nickName == null && activity.headImageUrl == null) {
             return;
         } else if (activity.unionId == null) {
+            return;
+        } else if (activity.qqLoginSent) {
             return;
         }
         MaintenanceApi api = ApiClientProvider.getApiService();
@@ -540,6 +620,9 @@
         Observable observable = api.loginWithQQ(sign, parts)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        // Marked before subscribing, so the other listener's callback cannot send this attempt's
+        // login a second time.
+        activity.qqLoginSent = true;
         observable.subscribe(new Subscriber() {
                     @Override
                     public final void onCompleted() {
@@ -549,36 +632,14 @@
                     @Override
                     public final void onError(Throwable e) {
                         Log.d("sqkx", "loginQQopen onError");
-                        e.printStackTrace();
+                        activity.handleThirdPartyLoginError(e);
                     }
 
                     @Override
                     public final void onNext(Object o) {
                         ResultBean resultBean = (ResultBean) o;
                         Log.d("sqkx", "loginQQopen onNext resultBean: " + resultBean.toString());
-                        // Code 0 logs in: token stored, cached user cleared, reload flags raised,
-                        // and MainActivity brought forward.
-                        if (resultBean.getCode() == 0) {
-                            String token = ((LoginBean) resultBean.getData()).getToken();
-                            MyApplication.getInstance().setToken(token);
-                            MyApplication.getInstance().clearUser();
-                            MyApplication.getInstance().setAllReloadFlags(true);
-                            Toast.makeText(activity.getApplicationContext(), resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            // 跳转到MainActivity
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivityByMode(intent, 1);
-                        } else if (resultBean.getCode() == 114) {
-                            String tempKey = ((LoginBean) resultBean.getData()).getTempKey();
-                            // 跳转到绑定手机账户
-                            Intent intent = new Intent(activity, BindMobileActivity.class);
-                            intent.putExtra("tempKey", tempKey);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else {
-                            // Any other code leaves the user here with the server's message.
-                            Toast.makeText(activity, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        activity.handleThirdPartyLoginResult(resultBean);
                     }
                 });
     }
@@ -595,6 +656,12 @@
         // through loginWithAuth, while any other type, or a missing extra read as -1, is ignored.
         if (type == 1) {
             String code = intent.getStringExtra("code");
+            // A type 1 intent without a code cannot be exchanged; the attempt ends with the same
+            // failure toast as a network error instead of signing a missing value.
+            if (TextUtils.isEmpty(code)) {
+                handleThirdPartyLoginError(null);
+                return;
+            }
             MaintenanceApi api = ApiClientProvider.getApiService();
             Map<String, String> params = new HashMap<>();
             params.put("code", code);
@@ -612,36 +679,18 @@
 
                         @Override
                         public final void onError(Throwable e) {
-
+                            Log.d("sqkx", "login onError");
+                            handleThirdPartyLoginError(e);
                         }
 
                         @Override
                         public final void onNext(Object o) {
                             ResultBean resultBean = (ResultBean) o;
                             Log.d("sqkx", "login onNext resultBean: " + resultBean.toString());
-                            // Result handling mirrors requestQqLogin: 0 logs in, 114 goes to
+                            // Same outcome handling as the QQ login: 0 logs in, 114 goes to
                             // BindMobileActivity with tempKey, anything else shows the server
                             // message.
-                            if (resultBean.getCode() == 0) {
-                                String token = ((LoginBean) resultBean.getData()).getToken();
-                                MyApplication.getInstance().setToken(token);
-                                MyApplication.getInstance().clearUser();
-                                MyApplication.getInstance().setAllReloadFlags(true);
-                                Toast.makeText(getApplicationContext(), resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                // 跳转到MainActivity
-                                Intent intent = new Intent(RegisterActivity2.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivityByMode(intent, 1);
-                            } else if (resultBean.getCode() == 114) {
-                                String tempKey = ((LoginBean) resultBean.getData()).getTempKey();
-                                // 跳转到绑定手机账户
-                                Intent intent = new Intent(RegisterActivity2.this, BindMobileActivity.class);
-                                intent.putExtra("tempKey", tempKey);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Toast.makeText(RegisterActivity2.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
+                            handleThirdPartyLoginResult(resultBean);
                         }
                     });
         }
